The attached-to handling in the device history work instruction attachment point mapper is a chain of eleven near-identical branches. Each one repeats the same emptiness test before its prefix test, so adding another attachment context means copying a branch and getting both tests right. The prefix-to-field pairs and the order they are tried in are spread across the chain, and the notes about overlapping prefixes sit inside individual branches. I want each supported context declared once, in one place, with the order and overlap rules kept together. The populated references must stay exactly what they are today.

Today `mapDataToVO` takes the value object from the base mapper and walks the ATTACHMENT_DETAILS table. For each row it reads ATTACHED_TO_GBO and runs it through an if/else-if chain. Every branch starts with `!Utils.isEmpty(attachedToContextValue) &&`, tests one prefix with `startsWith`, and calls one setter on the attachment point. Only the first matching branch runs. A row that is empty or matches nothing changes nothing. Because each match overwrites its field, the last row with a given prefix wins.

The weakness is structural, not a wrong result. The emptiness test appears eleven times when it only needs to run once per row. The prefix-to-setter mapping is interleaved with control flow, so the whole list of supported contexts cannot be read at a glance. The chain's comments inside the branches discuss order in two places, though no prefix in it starts another, so order does not change any result there. The first is `ResourceBO:` against `ResourceTypeBO:`. The second is `RouterBO:` against `RouterStepBO:RouterBO:`. A new branch added in the wrong spot could change which field a handle lands in if its prefix overlapped an existing one, and one missing its emptiness guard would throw on a null value.

I plan to turn the chain into a private nested enum inside the mapper. Each constant holds its prefix and overrides an `apply` method that calls the matching setter. A static lookup walks `values()` in declaration order and returns the first constant whose prefix starts the handle, or null if none does. Declaration order follows the current branch order exactly, so the first-match behaviour is unchanged. The loop body then does the emptiness test once, asks the lookup for a constant, and applies it if one is found.

I considered something lighter: keep the chain, but put a single early `continue` for empty values at the top and drop the repeated guard from each branch. That removes the duplication but still leaves the mapping scattered through control flow. A new context would still be a copied branch. A map from prefix to setter does not fit either. Iteration order in a hash map is not declaration order, and the setters are distinct methods, so there is no uniform way to call them without reflection. An enum with constant-specific bodies keeps the order explicit, needs nothing beyond the language, and turns a new context into a single declaration line. The project's language level cannot be read from the chain, which uses only pre-generics library calls and explicit casts. Enums with constant bodies need Java 5, and I avoid lambdas on purpose.

The comments have to move with the code. The class-level note on the enum now says that constants are tried in order and the first match takes the handle. It also explains why a `ResourceTypeBO:` handle skips `RESOURCE`, and why a router step handle skips `ROUTER` and needs `RouterBO:` right after its own prefix. In the loop, the remarks about skipped rows, the last row winning, and a row like `ItemBO:X` touching only the item reference all stay true. I keep them beside the new lookup call.

Edge cases stay as they are. An empty or null value fails `Utils.isEmpty` and is skipped before any prefix test, the same as when every branch failed its guard. A handle with an unknown prefix makes the lookup return null, so nothing is set. Several rows with the same prefix still call the same setter in turn, so the last one wins. A null ATTACHMENT_DETAILS table still fails on `parent.size()` as it does now. I am not touching that, because it is a separate question from the mapping.

Two examples show the equivalence. A row with `RouterStepBO:RouterBO:X` fails every prefix before the router step in the current chain, including `RouterBO:`, because the handle begins with `RouterStepBO:`. It then reaches `setRouterStepRef`. Under the enum, `ROUTER` is tested before `ROUTER_STEP` and fails for the same reason, so `ROUTER_STEP` is returned and applies `setRouterStepRef`. A row with `ResourceTypeBO:Y` fails `ResourceBO:` in both versions and ends in `setResourceTypeRef`. A row with an empty string sets nothing in either version.

A test should build a Data table with one row per supported prefix and check that each reference field holds its handle. It should add the router step and resource type handles to pin the ordering. It should also check that an empty value and an unknown prefix such as `BomBO:Z` leave the fields as the base mapping set them. Two rows sharing `ItemBO:` should leave the second value in the item reference.

@@ -14,6 +14,47 @@
 
 public class DeviceHistoryWorkInstructionAttachmentPointMapper extends AddCommonValuesGenericMapper
 {
+	/*
+	 * Reference fields an ATTACHED_TO_GBO handle can fill, tried in declaration order; the first
+	 * constant whose prefix starts the handle receives it. RESOURCE_TYPE is reached for handles
+	 * beginning ResourceTypeBO:, which the earlier ResourceBO: prefix does not match. A router step
+	 * handle starts with RouterStepBO:, not RouterBO:, so ROUTER never takes it; ROUTER_STEP needs
+	 * RouterBO: directly after the step prefix.
+	 */
+	private enum AttachedToContext
+	{
+		CUSTOMER_ORDER("CustomerOrderBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setCustomerOrderRef(ref); } },
+		ITEM_GROUP("ItemGroupBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setItemGroupRef(ref); } },
+		ITEM("ItemBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setItemRef(ref); } },
+		OPERATION("OperationBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setOperationRef(ref); } },
+		RESOURCE("ResourceBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setResourceRef(ref); } },
+		RESOURCE_TYPE("ResourceTypeBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setResourceTypeRef(ref); } },
+		ROUTER("RouterBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setRouterRef(ref); } },
+		ROUTER_STEP("RouterStepBO:RouterBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setRouterStepRef(ref); } },
+		SFC("SFCBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setSfcRef(ref); } },
+		SHOP_ORDER("ShopOrderBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setShopOrderRef(ref); } },
+		WORK_CENTER("WorkCenterBO:") { void apply(WorkInstructionAttachmentPoint point, String ref) { point.setWorkCenterRef(ref); } };
+
+		private final String prefix;
+
+		AttachedToContext(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		abstract void apply(WorkInstructionAttachmentPoint point, String ref);
+
+		static AttachedToContext forHandle(String handle)
+		{
+			for (AttachedToContext context : values()) {
+				if (handle.startsWith(context.prefix)) {
+					return context;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Object mapDataToVO(com.sap.me.frame.Data data) throws MappingException
 	{    
 		WorkInstructionAttachmentPoint attachmentPoint = (WorkInstructionAttachmentPoint)super.mapDataToVO(data);
@@ -23,47 +64,13 @@
            Data row = parent.extractRow(i);	           
            // Rows whose value is empty or matches none of the prefixes are skipped; when several
            // rows share a prefix, the last one wins because each match overwrites the field.
+           // For example a row with ItemBO:X sets only the item reference; other references
+           // keep what the base mapping gave them.
            String attachedToContextValue = (String)row.get("ATTACHED_TO_GBO");
-           if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("CustomerOrderBO:")) {
-               attachmentPoint.setCustomerOrderRef(attachedToContextValue);
+           AttachedToContext context = Utils.isEmpty(attachedToContextValue) ? null : AttachedToContext.forHandle(attachedToContextValue);
+           if (context != null) {
+               context.apply(attachmentPoint, attachedToContextValue);
            }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ItemGroupBO:")) {
-               attachmentPoint.setItemGroupRef(attachedToContextValue);
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ItemBO:")) {
-               // For example a row with ItemBO:X sets only the item reference; other references
-               // keep what the base mapping gave them.
-               attachmentPoint.setItemRef(attachedToContextValue);    
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("OperationBO:")) {
-               attachmentPoint.setOperationRef(attachedToContextValue);
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ResourceBO:")) {
-               attachmentPoint.setResourceRef(attachedToContextValue);
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ResourceTypeBO:")) {
-               // Reached for handles beginning ResourceTypeBO:, which the earlier ResourceBO: test
-               // does not match.
-               attachmentPoint.setResourceTypeRef(attachedToContextValue);
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("RouterBO:")) {
-               attachmentPoint.setRouterRef(attachedToContextValue);
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("RouterStepBO:RouterBO:")) {
-               // A router step handle starts with RouterStepBO:, not RouterBO:, so the router
-               // branch above never takes it; this branch needs RouterBO: directly after the step
-               // prefix.
-               attachmentPoint.setRouterStepRef(attachedToContextValue);
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("SFCBO:")) {
-               attachmentPoint.setSfcRef(attachedToContextValue);
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("ShopOrderBO:")) {
-               attachmentPoint.setShopOrderRef(attachedToContextValue);
-           }
-           else if (!Utils.isEmpty(attachedToContextValue) && attachedToContextValue.startsWith("WorkCenterBO:")) {
-               attachmentPoint.setWorkCenterRef(attachedToContextValue);
-        }
 	    }
 	    return attachmentPoint;
     }
